The unit tests cover imperial text only at the default focus, and only one way. Nothing checks that a second tap on Metric/Imperial brings the metric text back. Nothing checks what the feet display shows when the focus is at infinity, where words replace distances. Both cases are easy to break in the formatting code, so the panel tests should pin them down.

Today imperialTextIsInFeet taps Metric/Imperial once and waits for a frame whose text reads 13.12ft for the focus, 9.94ft and 19.32ft for the limits, 9.38ft for the depth of field and 40.64ft for the hyperfocal distance. Then it ends. The switch is a toggle, but no test taps it a second time. A unit flag that latches on, or a conversion that is applied again instead of undone, would go unnoticed. The infinite cases are covered only in metres, by farFocusIsInfiniteFromTheHyperfocalDistance. A feet formatter that runs Infinity through the 3.28084 factor, or that drops the words, would pass every test we have.

For the round trip I extend the existing imperial test rather than write a new one. It already leaves the panel in feet, so the natural check is one more tap and a wait for DEFAULTS, the first frame's full metric text. Because frame() has already returned the feet frame, a later frame that matches DEFAULTS must have been drawn after the second tap. That makes the check a real one. At the default 4.0 m focus the expected result is a return from |13.12ft| to |4.0m|, with every other value back to its metric string.

For infinity in feet I add a separate test. It taps to imperial, then moves "Focused Object" to 20, the step that farFocusIsInfiniteFromTheHyperfocalDistance shows as |Focus at: |Infinity|. I do not know the near limit in feet to two decimals. In metres it reads 12.3m, and converting the unrounded value could land on either side of a cent of a foot. So I do not hard-code that number. I wait on the focus string and then assert three things on the same drawn text. The first is the tail |Far Focus: |Infinity|Dof: Infinite|Hyperfocal: |40.64ft|. The hyperfocal distance does not depend on the focus, so the 40.64ft from the default imperial frame still applies. The second is that the near limit ends in ft right before |Far Focus. The third is that the frame also carries the |Focus at: |Infinity| it was awaited on.

I considered a hamcrest allOf over the matchers, but it needs another import. Keeping the result of frame() in a local and making separate assertThat calls fits the file's style and says which part failed.

Edge cases: the wait string and the asserted strings keep the "|" framing, so a value such as Infinity cannot match inside a longer string. The order of tap and move does not matter for the unit display, but tapping first mirrors how a user would set units before adjusting focus. No existing check is loosened or removed.

@@ -57,6 +57,10 @@
         // The default 4.0 m times 3.28084 ft per metre gives 13.12ft.
         String feet = "|Focus at: |13.12ft|Near Focus: |9.94ft|Far Focus: |19.32ft|Dof: 9.38ft|Hyperfocal: |40.64ft|";
         assertThat(frame(feet), containsString(feet));
+        // A second tap switches back; the frame after the feet one must carry the launch text in
+        // metres again, so the conversion is undone rather than applied twice.
+        tap("Metric/Imperial").performClick();
+        assertThat(frame(DEFAULTS), containsString(DEFAULTS));
     }
 
     @Test
@@ -65,6 +69,18 @@
         // The wait keys on the horizontal angle alone; the assertion then also needs the vertical
         // angle, without a decimal, right after it.
         assertThat(frame("|Hor. 154°|"), containsString("|Hor. 154°|Ver. 143°|"));
+    }
+
+    @Test
+    public void imperialInfinityKeepsItsWords() throws Exception {
+        tap("Metric/Imperial").performClick();
+        move("Focused Object", 20);
+        // Only finite distances convert to feet: the infinite limits keep their words, and the
+        // hyperfocal distance, which the focus does not change, stays 40.64ft.
+        String focus = "|Focus at: |Infinity|";
+        String drawn = frame(focus);
+        assertThat(drawn, containsString(focus));
+        assertThat(drawn, containsString("ft|Far Focus: |Infinity|Dof: Infinite|Hyperfocal: |40.64ft|"));
     }
 
     private int centre() {
